While playlist 99 is stored, choosing an audio or subtitle track only updates the selection state; nothing is sent to the player. Once a different playlist is stored, nothing ever hands those held-back choices over. The player keeps playing the old audio and subtitle streams, with the old subtitle visibility, while getAudio, getSubtitle and isSubtitleVisible report the newer choice. The next choice that does reach the player should also bring the rest of the held-back selection up to date. Subclasses also need a way to do this catch-up themselves, for example when a menu starts.

The three setters share one pattern. setAudio3, setSubtitleOff (through setSubtitleVisible) and setSubtitle3 first store the new choice in currentAudio, currentSubtitle or subtitleVisible. They call BluRayPlayer only if isValidPlaylist() says the stored playlist id is not 99. With 99 stored, the field changes and the player call is simply dropped. Nothing records that the player is now behind. Any later player call pushes only the one thing that call is about.

So the header's promise that each choice is pushed except under playlist 99 leaves a gap. Suppose audio is chosen while 99 is stored, the stored id later becomes something else, and then only a subtitle is chosen. setSubtitle3 sends showSubtitles(true) and setSubtitle(index). setAudio is never called with the newer audio's player index. Audio and subtitle get out of step with the player, and the controller's getters describe a state the player is not in.

Take an example. With 99 stored, setAudio3 receives an audio whose getPlayerIndex() is 2. Today currentAudio becomes that audio, no log line is written and the player is not touched. After the stored id changes, setSubtitle3 is called with a subtitle of player index 4. Today the player gets showSubtitles(true) and setSubtitle(4), and still plays whatever audio it had before. With the fix, setAudio3 marks audio as pending. The later setSubtitle3 sends showSubtitles(true) and setSubtitle(4), then sees the pending audio and sends setAudio(2).

The subtitle side works the same way in reverse. Suppose setSubtitleOff runs under 99. It sets subtitleVisible to false but never calls showSubtitles(false), so the player keeps showing subtitles. A later setAudio3 under a valid playlist should now also send showSubtitles(false). It must not send a setSubtitle call, because currentSubtitle is null after switching off.

I want the fix to stay inside this class's own bookkeeping. I add two private flags, audioPending and subtitlePending. A setter that skips the player sets its flag. A setter that reaches the player clears its own flag, then calls a new protected final method, syncPendingSelection. That method does nothing while 99 is still stored. Otherwise it pushes whatever is still pending. For audio it calls setAudio with currentAudio's player index, guarded against a null currentAudio. For subtitles it calls showSubtitles(subtitleVisible), then setSubtitle with currentSubtitle's player index, but only when subtitles are visible and a subtitle is set. Visibility goes before the stream, the same order setSubtitle3 already uses. Making the method protected lets a subclass call it directly, for instance at the start of onStart, without waiting for the next choice.

I considered a simpler option: push the whole selection state inside every setter whenever the playlist is valid. That would re-send unchanged streams on every call, which is extra player traffic for no benefit, even when nothing was held back. With the flags, a normal sequence of calls under a valid playlist makes exactly the calls it makes today. The extra calls happen only after something was actually skipped.

Another option was to check inside isValidPlaylist whether the stored id has changed. That would mean remembering the previous id and putting a side effect into what is now a pure check. Its comment says it reads the stored id as requested by changePlaylist, and I prefer to keep it that way. The flags answer the real question, which is whether the player has seen the current choice. They do not depend on which playlist ids came and went.

Edge cases. When 99 is stored, every setter behaves exactly as before: same fields, same log lines, no player calls. Only the flags change. setSubtitleOff called under a valid playlist still sends just showSubtitles(false), and syncPendingSelection then does nothing unless audio is pending. Both syncPendingSelection blocks clear their flag even when there was nothing to send, so a stale flag cannot trigger a later call. selectDefaultAudio and selectDefaultSubtitle go through setAudio3, setSubtitleOff and setSubtitle3, so they get the same behaviour for free. StreamSource's onStart, onAudioSelected and onSubtitleSelected still compile and make the same calls in the normal case. The syncPendingSelection method writes its own log lines through DebugLog with the existing logClass, so the catch-up calls appear in the log alongside the normal ones.

Three comments become wrong and need updating: the header sentence about playlist 99, the setAudio3 javadoc that says only the player call is skipped, and the comment in setSubtitle3 about both calls being skipped. Each should now say the choice is held back and handed over later.

A test should drive the player's stored id through a fake player. First, store 99, call setAudio3 with player index 2, then store another id and call setSubtitle3 with player index 4. Check the call order: showSubtitles(true), setSubtitle(4), setAudio(2). Second, call setSubtitleOff under 99, then setAudio3 under a valid id. Check that showSubtitles(false) follows the setAudio call and that no setSubtitle call is made. Third, call syncPendingSelection twice in a row after a skip. Check that the second call sends nothing. Fourth, run setters with a valid id throughout. Check that the call sequence matches today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Tracks the chosen audio and subtitle tracks for a menu and pushes each choice to BluRayPlayer,
- * except while playlist 99 is stored, when only the selection state changes. The default selectors
+ * except while playlist 99 is stored, when only the selection state changes and the choice is held
+ * back until the next player call made under another playlist hands it over. The default selectors
  * pick the order-0 entry of a group, record its stream number in TrackRegisters and apply it.
  * Lookups by stream number search every loaded group, so setAudioGroups and setSubtitleGroups must
  * run before them.
@@ -30,6 +31,12 @@
 	/** Flag presenting visibility status of subtitles. */
 	private boolean subtitleVisible;
 
+	/** Set while the audio choice was kept from the player because playlist 99 was stored. */
+	private boolean audioPending;
+
+	/** Set while the subtitle stream or visibility was kept from the player for playlist 99. */
+	private boolean subtitlePending;
+
 
 	public SelectionController(int ignored) {
 	}
@@ -54,8 +61,9 @@
 	}
 
 	/**
-	 * currentAudio changes even when playlist 99 is stored, and only the player call is skipped;
-	 * the player receives the track's player index, not its stream number.
+	 * currentAudio changes even when playlist 99 is stored; the player call is then held back
+	 * until a later call under another playlist hands it over. The player receives the track's
+	 * player index, not its stream number.
 	 */
 	protected final void setAudio3(Assets audio) {
 		this.currentAudio = audio;
@@ -63,7 +71,10 @@
 		if (isValidPlaylist()) {
 			DebugLog.log(SelectionController.logClass, "setAudio(),"+audio.getStreamNumber() +","+ audio.getChannels() +","+ audio.getPlayerIndex());
 			BluRayPlayer.setAudio(currentAudio.getPlayerIndex());
-		}
+			audioPending = false;
+			syncPendingSelection();
+		} else
+			audioPending = true;
 	}
 
 	protected final void setSubtitleOff() {
@@ -72,6 +83,11 @@
 
 		currentSubtitle = null;
 		setSubtitleVisible(false);
+		if (isValidPlaylist()) {
+			subtitlePending = false;
+			syncPendingSelection();
+		} else
+			subtitlePending = true;
 	}
 
 	private void setSubtitleVisible(boolean b) {
@@ -112,11 +128,39 @@
 		DebugLog.log(SelectionController.logClass, "setSubtitle(),"+subtitle.getType() +","+ subtitle.getOrder() +","+ subtitle.getPlayerIndex());
 		this.currentSubtitle = subtitle;
 
-		// Visibility is turned on before the stream is selected, and both player calls are skipped
-		// for playlist 99.
+		// Visibility is turned on before the stream is selected; for playlist 99 both player calls
+		// are skipped and the subtitle choice is held back.
 		setSubtitleVisible(true);
-		if (isValidPlaylist())
+		if (isValidPlaylist()) {
 			BluRayPlayer.setSubtitle(currentSubtitle.getPlayerIndex());
+			subtitlePending = false;
+			syncPendingSelection();
+		} else
+			subtitlePending = true;
+	}
+
+	/**
+	 * Hands the player any choice that was held back while playlist 99 was stored. Does nothing
+	 * while playlist 99 is still stored or when the player already has every choice.
+	 */
+	protected final void syncPendingSelection() {
+
+		if (!isValidPlaylist())
+			return;
+
+		if (audioPending && currentAudio != null) {
+			DebugLog.log(SelectionController.logClass, "syncAudio(),"+ currentAudio.getStreamNumber() +","+ currentAudio.getPlayerIndex());
+			BluRayPlayer.setAudio(currentAudio.getPlayerIndex());
+		}
+		audioPending = false;
+
+		if (subtitlePending) {
+			DebugLog.log(SelectionController.logClass, "syncSubtitle(),"+ subtitleVisible);
+			BluRayPlayer.showSubtitles(subtitleVisible);
+			if (subtitleVisible && currentSubtitle != null)
+				BluRayPlayer.setSubtitle(currentSubtitle.getPlayerIndex());
+		}
+		subtitlePending = false;
 	}
 
 	public final Assets getAudio() {
